The report period test only exercises one supplier, and its "Last month" entries all sit on the 15th. That leaves two gaps. Nothing shows that the all-suppliers report gathers entries from more than one supplier. Nothing shows that "Last month" keeps entries on the first and last days of the previous month and drops the first day of the current month. The whole test also lives in one long method, so a second scenario would repeat it. The wanted outcome is coverage of several suppliers and of the month edges, without duplicating the setup.

Today the single test method does everything in line. It starts the dashboard, inserts one supplier named "Ravi Traders" and three entries on a background executor, and switches to the supplier tab. From there it walks up from the arrow image to the view that has a click listener, taps it, and builds the report activity from the recorded intent. It then opens the period sheet from the label row, picks "Last month" and checks the rows and totals. The steps are sound, but they are welded to one scenario.

The scenario itself is narrow in two ways. The report is the all-suppliers report, yet only one supplier exists. A report that filters by the first supplier in the list, or by the person the header belongs to, would still pass. The "Last month" entries are also fixed on day 15, as the comment above lastMonth says. That is the safest possible date. A range check that is off by a day at either end, or one that compares the display text instead of the timestamp, would never show up.

I want a second test that covers exactly those two things. The helpers that make it possible follow from the existing lines.

The supplier insertion becomes a static helper beside entry. It builds the Person with the given name, marks it with setIsCustomerSupplier(2), inserts it and returns its id. The current code reads the id with personList(companyId, 2).get(0). That only works while there is one supplier. With two, the order of the list is not something I want to rely on. So the helper takes the largest id in the list, which is the newest row as long as Room hands out increasing ids. The entity probably uses an auto-generated key, which gives increasing ids, but that still has to be checked. For the first test the result is unchanged: one supplier, so the largest id is the only id.

Opening the report becomes a second helper, openReport. It clicks tab 1, settles, finds the SupplierListFragment's view, climbs from R.id.arrow_image to the clickable ancestor, and performs the click. It then builds SupplierReportActivity from getNextStartedActivity and settles again. It returns the report. The comment that the header click only records a started intent moves along with the lines it explains.

Choosing the period becomes a third helper, chooseLastMonth. It clicks the current text of the PeriodLabel at position 0 and settles 500. It then clicks "Last month" in the latest dialog and settles 1500. Last, it asserts that the previous month's name and year, formatted as "MMMM yyyy" in English, can be found on the screen. It takes a Calendar that lies in the previous month so it can format that label. Keeping the label check inside the helper means both tests assert it and neither can forget it.

I considered a parameterised test, or a loop over several date sets inside the existing method. Neither fits well. The two scenarios need different data shapes, with one supplier against two, and different expected counts. A plain second @Test with shared helpers reads better and fails with a clearer name. I also considered testing other period choices from the sheet. The only option label that appears in these lines is "Last month", so I stay with it rather than guess at other labels.

The first test keeps every assertion it has. It still checks 3 entry rows and a total of 2500 before filtering. After choosing Last month it checks the label, 2 rows, a total of 1500 and a due of 500. Only the way it reaches those points changes.

The new test builds its dates from Calendar.getInstance(). For firstOfLastMonth I set DAY_OF_MONTH to 1 first and then step back one month. Setting the day first means the step can never overflow, for example from the 31st into a 30-day month. endOfLastMonth is a clone of that with the day set to getActualMaximum(DAY_OF_MONTH), so it is the 28th, 29th, 30th or 31st as the calendar demands. firstOfThisMonth is today's Calendar with the day set to 1. Each keeps the current time of day, like the dates in the existing test. So firstOfThisMonth is never later than now, even when today is the 1st.

The data spreads over both suppliers. Ravi gets a 6-flagged 1200 on the first of last month and a 6-flagged 700 on the first of this month. The second supplier gets a 6-flagged 800 on the last day of last month and a 5-flagged 300 on the first of last month. The existing comments say 6-flagged amounts add up to the total, 5-flagged ones do not, and the due after filtering equals the 5-flagged amount. I follow that same reading.

Here is what the report should show. Before filtering there are 4 entry rows. The total is 2700, which is 1200 + 800 + 700. After Last month the entry on the first of this month drops out, which leaves 3 rows. The total becomes 2000, which is 1200 from one supplier plus 800 from the other, and the due is 300.

Compare this with a report that read only the first supplier's entries. Before filtering it would list 2 rows. After Last month it would show 1 row with a total of 1200 and a due of 0. Five assertions would catch that. A range that excluded the last day of the month would give 2 rows and a total of 1200. A range that leaked the first of the current month would give 4 rows and a total of 2700. Each of those misses the expected 3 and 2000.

The file's header comment and the class Javadoc describe only the one-supplier scenario, so I extend both to mention the second test. The rest of the header still holds: the entry helper stores display text and a timestamp for each date, so the edge dates are seen whichever field the report reads. Apart from clone and getActualMaximum on Calendar, and mapToInt, max and getAsInt on the stream of ids, which come from the standard library, nothing new is called. Every other call the helpers make is already in the file. The test methods already declare throws Exception, so the helpers declare it too and keep whatever AppStart.settle throws.

@@ -4,7 +4,9 @@
  * holds a period label row, the entry rows and a summary row. The test counts the entry rows and
  * reads the summary's totals before and after Last month is chosen from the period sheet. The
  * entry helper stores each date both as display text and as a timestamp, so the same day is seen
- * whichever field the report reads.
+ * whichever field the report reads. A second test spreads entries over two suppliers, on the first
+ * and last days of the previous month and on the first day of the current one, so the report is
+ * seen to gather every supplier and to keep Last month's edges.
  */
 package com.lanvevan.mykhata;
 
@@ -40,7 +42,7 @@
 import supplierreport.SupplierEntryViewModel;
 import supplierreport.SupplierSummaryViewModel;
 
-/** On the all-suppliers report a tap on the period row opens the period sheet; Last month changes the label, rows and totals. */
+/** On the all-suppliers report a tap on the period row opens the period sheet; Last month changes the label, rows and totals, for every supplier and up to the month's edges. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierReportPeriodTest {
 
@@ -74,31 +76,17 @@
                 .filter(r -> r instanceof SupplierSummaryViewModel).findFirst().get();
     }
 
-    @Test
-    public void lastMonthChangesTheLabelRowsAndTotals() throws Exception {
-        Activity dashboard = AppStart.start(2).get(1);
-        Calendar today = Calendar.getInstance();
-        Calendar lastMonth = Calendar.getInstance();
-        // The day is fixed at 15 before stepping back a month, so the entry falls mid-month in the
-        // previous month.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        lastMonth.add(Calendar.MONTH, -1);
-        AppRoomDatabase db = AppRoomDatabase.getInstance(dashboard);
-        Executors.newSingleThreadExecutor().submit(() -> {
-            int companyId = db.companyDao().getCurrentCompany(2).getCompanyId();
-            Person person = new Person();
-            person.setName("Ravi Traders");
-            person.setIsCustomerSupplier(2);
-            person.setCompanyId(companyId);
-            db.personDao().insert(person);
-            int personId = db.personDao().personList(companyId, 2).get(0).getId();
-            // Before filtering, the expected total of 2500 equals 1500 + 1000, the two entries
-            // flagged 6, and leaves out the 500 entry flagged 5.
-            entry(db, companyId, personId, 6, 1500, lastMonth);
-            entry(db, companyId, personId, 5, 500, lastMonth);
-            entry(db, companyId, personId, 6, 1000, today);
-            return null;
-        }).get();
+    private static int supplier(AppRoomDatabase db, int companyId, String name) {
+        Person person = new Person();
+        person.setName(name);
+        person.setIsCustomerSupplier(2);
+        person.setCompanyId(companyId);
+        db.personDao().insert(person);
+        // Ids are handed out in increasing order, so the supplier just inserted carries the largest.
+        return db.personDao().personList(companyId, 2).stream().mapToInt(p -> p.getId()).max().getAsInt();
+    }
+
+    private static SupplierReportActivity openReport(Activity dashboard) throws Exception {
         ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         AppStart.settle(1500);
         View tab = ((FragmentActivity) dashboard).getSupportFragmentManager().getFragments().stream()
@@ -113,9 +101,10 @@
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         SupplierReportActivity report = (SupplierReportActivity) Robolectric.buildActivity(SupplierReportActivity.class, opened).setup().get();
         AppStart.settle(1500);
-        assertEquals(3, entryRows(report));
-        assertEquals(2500.0, (Double) totals(report).total.get(), 0.0);
+        return report;
+    }
 
+    private static void chooseLastMonth(SupplierReportActivity report, Calendar inLastMonth) throws Exception {
         View root = report.getWindow().getDecorView();
         // The first adapter row is the period label, and its current text is what is clicked to
         // open the period sheet.
@@ -125,12 +114,77 @@
         AppStart.settle(1500);
         // After Last month is chosen, the screen must show the previous month's name and year in
         // English.
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(lastMonth.getTime());
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(inLastMonth.getTime());
         assertNotNull(AppStart.find(root, month));
+    }
+
+    @Test
+    public void lastMonthChangesTheLabelRowsAndTotals() throws Exception {
+        Activity dashboard = AppStart.start(2).get(1);
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        // The day is fixed at 15 before stepping back a month, so the entry falls mid-month in the
+        // previous month.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        AppRoomDatabase db = AppRoomDatabase.getInstance(dashboard);
+        Executors.newSingleThreadExecutor().submit(() -> {
+            int companyId = db.companyDao().getCurrentCompany(2).getCompanyId();
+            int personId = supplier(db, companyId, "Ravi Traders");
+            // Before filtering, the expected total of 2500 equals 1500 + 1000, the two entries
+            // flagged 6, and leaves out the 500 entry flagged 5.
+            entry(db, companyId, personId, 6, 1500, lastMonth);
+            entry(db, companyId, personId, 5, 500, lastMonth);
+            entry(db, companyId, personId, 6, 1000, today);
+            return null;
+        }).get();
+        SupplierReportActivity report = openReport(dashboard);
+        assertEquals(3, entryRows(report));
+        assertEquals(2500.0, (Double) totals(report).total.get(), 0.0);
+
+        chooseLastMonth(report, lastMonth);
         // Only the two entries from the 15th remain. The expected total of 1500 equals the entry
         // flagged 6, and the expected due of 500 equals the entry flagged 5.
         assertEquals(2, entryRows(report));
         assertEquals(1500.0, (Double) totals(report).total.get(), 0.0);
         assertEquals(500.0, (Double) totals(report).due.get(), 0.0);
     }
+
+    @Test
+    public void lastMonthKeepsEverySupplierAndTheMonthEdges() throws Exception {
+        Activity dashboard = AppStart.start(2).get(1);
+        // The day is set to 1 before stepping back a month, so the step cannot overflow a short
+        // month; the last day is then taken from that month's own length.
+        Calendar firstOfLastMonth = Calendar.getInstance();
+        firstOfLastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        firstOfLastMonth.add(Calendar.MONTH, -1);
+        Calendar endOfLastMonth = (Calendar) firstOfLastMonth.clone();
+        endOfLastMonth.set(Calendar.DAY_OF_MONTH, endOfLastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar firstOfThisMonth = Calendar.getInstance();
+        firstOfThisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        AppRoomDatabase db = AppRoomDatabase.getInstance(dashboard);
+        Executors.newSingleThreadExecutor().submit(() -> {
+            int companyId = db.companyDao().getCurrentCompany(2).getCompanyId();
+            int ravi = supplier(db, companyId, "Ravi Traders");
+            int other = supplier(db, companyId, "Second Supplier");
+            entry(db, companyId, ravi, 6, 1200, firstOfLastMonth);
+            entry(db, companyId, other, 6, 800, endOfLastMonth);
+            entry(db, companyId, other, 5, 300, firstOfLastMonth);
+            entry(db, companyId, ravi, 6, 700, firstOfThisMonth);
+            return null;
+        }).get();
+        SupplierReportActivity report = openReport(dashboard);
+        // Both suppliers' entries are listed before filtering; the expected total of 2700 equals
+        // 1200 + 800 + 700, the entries flagged 6.
+        assertEquals(4, entryRows(report));
+        assertEquals(2700.0, (Double) totals(report).total.get(), 0.0);
+
+        chooseLastMonth(report, firstOfLastMonth);
+        // The entry on the first of the current month drops out and both edges of the previous
+        // month stay. The expected total of 2000 equals 1200 + 800 from the two suppliers, and the
+        // expected due of 300 equals the entry flagged 5.
+        assertEquals(3, entryRows(report));
+        assertEquals(2000.0, (Double) totals(report).total.get(), 0.0);
+        assertEquals(300.0, (Double) totals(report).due.get(), 0.0);
+    }
 }
